The backend client can register a device's push token but has no way to withdraw it. After a user logs out or switches accounts, the device probably keeps receiving notifications meant for the previous user until the server drops the token on its own. The client needs a call that tells the server to forget this device's token for the signed-in user, leaving the tokens of the user's other devices in place.

Today the only push-token call is sendFirebaseToken, a POST to wp-json/magret/v1/firebase that carries the Auth header and a FirebaseId body. Nothing in the interface reverses it. Logout probably only clears local state, so the server still holds the token and goes on routing pushes for that account to the device. The gap is in the endpoint set itself, so the fix belongs here, with MagicRetouchApi wiring it up afterwards.

The natural counterpart is a DELETE on the same path, following the pattern the file already uses: getUserOrderById and setOrderRating share orders/{orderId} and differ only by method, and balance/{userId} does the same. A plain @DELETE with only the header is tempting, but it would leave the server to guess which token to drop. A user who is signed in on two devices would lose pushes on both. The request has to name the token, and the body shape the server already understands for this path is FirebaseId. Retrofit refuses a @Body on its built-in @DELETE and throws "Non-body HTTP method cannot contain @Body." when it builds the call. So I declare it with @HTTP(method = "DELETE", path = ..., hasBody = true), which needs a new retrofit2.http.HTTP import. Putting the token in a query string would also work, but it would put a device secret in URLs that tend to end up in access logs, and it would send the same value in a different shape from the POST.

For the return type I use AnswerBase, the generic reply that deleteAccount already returns, rather than inventing a new answer model. Like every other method here, it returns Single<Response<T>>, so an error status arrives as a normal Response and nothing is sent until subscription. The Auth header stays a plain argument, so the caller decides its format. At logout the caller probably has to pass the header for the session being closed, in the same way sendFirebaseToken receives getAuthHeader(token). That means the call must run before local credentials are wiped, which is a caller concern in MagicRetouchApi. I also extend the comment on sendFirebaseToken so the pairing between the two calls is documented next to the POST.

For example, calling the new method with header "X" and new FirebaseId("abc") produces a DELETE to wp-json/magret/v1/firebase with header Auth: X and the same JSON body the POST sends for that token. With the present interface there is no method that produces any request to the firebase path besides the POST. Existing calls are untouched: sendFirebaseToken keeps its name, annotation and signature, so the current caller compiles and sends exactly what it sends today.

A MockWebServer test should pin down that the recorded request has method DELETE, the firebase path and the Auth header, and that its body is byte-for-byte the body produced by sendFirebaseToken for the same FirebaseId. It should also check that a 4xx reply yields a successful Single whose Response reports that code.

@@ -37,6 +37,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -58,8 +59,22 @@
     @POST("wp-json/magret/v1/users")
     Single<Response<AnswerRegister>> register(@Header("Auth") String authHeader, @Body LoginData body);
 
+    /**
+     * Registers this device's push token for the signed-in user. Pair it with removeFirebaseToken
+     * when the session ends, otherwise the server keeps routing that user's pushes to the device.
+     */
     @POST("wp-json/magret/v1/firebase")
     Single<Response<AnswerFirebaseSet>> sendFirebaseToken(@Header("Auth") String authHeader, @Body FirebaseId firebaseId);
+
+    /**
+     * Withdraws one push token from the user identified by the Auth header. It uses the same path
+     * and the same FirebaseId body as sendFirebaseToken, so only the named device stops receiving
+     * pushes and the user's other devices keep theirs. The built-in DELETE annotation does not
+     * allow a body, hence the generic HTTP annotation with hasBody set. Pass the header of the
+     * session being closed, before its credentials are discarded.
+     */
+    @HTTP(method = "DELETE", path = "wp-json/magret/v1/firebase", hasBody = true)
+    Single<Response<AnswerBase>> removeFirebaseToken(@Header("Auth") String authHeader, @Body FirebaseId firebaseId);
 
     /**
      * start=0 and length=20 produce orders?start=0&length=20, on the same path that sendPhoto
